On the flock form, a photo picked from the gallery or camera cannot be taken back. The photo dialog offers only two ways to pick another one, so someone who chose the wrong picture must upload some picture or abandon the form and lose everything typed.

Once a photo has been picked, the dialog should also offer "Remove selected photo". Choosing it means no photo goes out with the save. The preview returns to the flock's stored photo when editing, or to the standard hen picture for a new flock. Photos already on the server stay untouched.

The photo dialog is built from a fixed array with two entries, one for the gallery and one for the camera, and the click handler knows only positions 0 and 1. Both lead to picking another image. The comment on filearray says each successful pick appends photoFile, and the one on picBytes says the upload requests send the file in filearray. So a pick is a one-way step: the dialog can replace the picture, but it has no way to return to having none.

That matters most for an existing flock. The form opens with the stored photo in the preview, loaded from Utility.SERVER_URL plus fc.getImage(). If the user picks a wrong picture by mistake, the only escape from the dialog is to pick yet another one, which probably replaces a stored photo that was perfectly good. The form is started from the flock list screen and from the flock list's adapter, so I expect both new and existing flocks to pass through here, and both need a sensible result.

The natural home for the way back is the dialog the user already opens for photos. A separate button would need a change to the layout and its own rules for when to show. A third entry needs neither, and it can simply be left out when there is nothing to take back. I make the entry depend on filearray.size() > 0, since that list is what decides whether a photo is sent. With an empty list the dialog stays exactly as it is today, the same two texts in the same order.

To make the entry conditional I build the items in an ArrayList and hand setItems an array made from it. The removal entry goes last, so the gallery stays at 0 and the camera at 1, and the existing cases keep their meaning. Position 2 can only be reported when the third entry was added, so the new case needs no check of its own.

Take a new flock with one picked photo. filearray holds one entry. Under the present lines the dialog shows two choices, and either one that succeeds leaves the list with two entries. Under the new lines it shows three, and choosing the third arrives as which equal to 2, empties the list and puts the hen drawable in the preview. Opening the dialog again then shows two choices, because the size is back to 0.

Now take an existing flock where the user has picked three times. filearray holds three entries that, according to its comment, all point to one file. Dropping only the first would leave two behind, and the last picture would still be sent. That is why I use clear() on the whole list. I also reset photoFile, bitmap and picBytes, so no field goes on describing a picture the user has given up. I leave the file itself on disk: every pick uses the same path, so the next one takes its place, and nothing in the list refers to it in the meantime.

The preview is the less obvious half. For an existing flock it should go back to the stored photo, and the code for that already sits at the end of setFlockDataToEdit. Calling that whole method again would be wrong, because it also sets every text field and would wipe out whatever the user has typed since opening the form. I therefore let the Picasso part stand as its own method, showFlockPhoto, called from the same point as before and again on removal. The loading chain and its catch stay as they are.

For a new flock there is no stored photo, so I show R.drawable.broilerhen, the same drawable that serves as the placeholder during loading. I considered hiding the preview instead, but the view may well be something the user taps in the layout, and a visible placeholder is safe either way. The choice between the two cases rests on currentFlock, which is set only when a flock is being edited, and setting it comes before any tap on the dialog.

There is one timing risk. A Picasso load started by the pick may still be pending for the same ImageView, and if it finished late it would draw the discarded picture over the placeholder. Picasso.cancelRequest on imgpreview, called before the new image is set, closes that gap. The new load for an existing flock would probably displace the old one anyway, but the plain drawable would not.

A test should pin down the number of dialog entries with filearray empty and with one file in it. It should also check that removal after several picks leaves the list empty, that text typed into the form survives the removal, and that a pick made after a removal is queued again as the only entry.

@@ -6,7 +6,8 @@
  * getAllBreeders, which in edit mode also selects the flock's current house. addFlock and
  * updateFlock post the form and the first stored photo file to Utility.API and return to
  * ActivityFlockList on success. Photos from the gallery or camera arrive in onActivityResult,
- * which saves each bitmap to one internal file and adds that file to filearray.
+ * which saves each bitmap to one internal file and adds that file to filearray. Once a photo has
+ * been picked, the photo dialog also offers to remove it again.
  */
 package com.lanradex.mt.myfarm.activitys;
 
@@ -90,17 +91,18 @@
     ArrayList<String> house = new ArrayList<>();
     /**
      * Holds the PNG bytes of the latest picked image and is refreshed on each pick. The upload
-     * requests send the file in filearray, not these bytes.
+     * requests send the file in filearray, not these bytes. Removing the picked photo empties it.
      */
     byte[] picBytes = new byte[0];
     /**
      * Each successful pick appends photoFile. persistImage always returns the same path, so all
-     * entries point to one file, and that file holds the latest image.
+     * entries point to one file, and that file holds the latest image. removePickedPhoto empties
+     * the list, and then no photo is uploaded.
      */
     ArrayList<File> filearray = new ArrayList<File>();
     /**
      * Set only in edit mode; the spinner callback in getAllBreeders reads its house to preselect
-     * it.
+     * it, and removePickedPhoto goes back to its stored photo.
      */
     FlockClass currentFlock;
     /**
@@ -203,6 +205,14 @@
         ed_died_on_arrival.setText(fc.getDied_on_arrival()+"");
         ed_extra_added.setText(fc.getExtra_added()+"");
         ed_number_ordered.setText(fc.getNumber_ordered()+"");
+        showFlockPhoto(fc);
+    }
+
+    /**
+     * Loads the photo stored on the server for the given flock into the preview. The text fields
+     * are left alone.
+     */
+    private void showFlockPhoto(FlockClass fc) {
         //Picasso image loader
         try {
             imgpreview.setVisibility(View.VISIBLE);
@@ -474,15 +484,20 @@
     private void showPictureDialog() {
         AlertDialog.Builder pictureDialog = new AlertDialog.Builder(this);
         pictureDialog.setTitle("Select Action");
-        String[] pictureDialogItems = {
-                "Select photo from gallery",
-                "Capture photo from camera"};
-        pictureDialog.setItems(pictureDialogItems,
+        ArrayList<String> pictureDialogItems = new ArrayList<>();
+        pictureDialogItems.add("Select photo from gallery");
+        pictureDialogItems.add("Capture photo from camera");
+        // Offered only when there is a picked photo to remove. It comes last, so the other
+        // positions do not move.
+        if (filearray.size() > 0) {
+            pictureDialogItems.add("Remove selected photo");
+        }
+        pictureDialog.setItems(pictureDialogItems.toArray(new String[0]),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The positions follow pictureDialogItems: 0 is the gallery and 1 is the
-                        // camera.
+                        // The positions follow pictureDialogItems: 0 is the gallery, 1 is the
+                        // camera and 2, when present, removes the picked photo.
                         switch (which) {
                             case 0:
                                 choosePhotoFromGallary();
@@ -490,10 +505,33 @@
                             case 1:
                                 takePhotoFromCamera();
                                 break;
+                            case 2:
+                                removePickedPhoto();
+                                break;
                         }
                     }
                 });
         pictureDialog.show();
+    }
+
+    /**
+     * Forgets every photo picked on this form, so the next save uploads none. The preview goes
+     * back to the flock's stored photo in edit mode and to the placeholder in add mode.
+     */
+    private void removePickedPhoto() {
+        filearray.clear();
+        photoFile = null;
+        bitmap = null;
+        picBytes = new byte[0];
+
+        // A load started by the pick may still be pending and must not draw over the new preview.
+        Picasso.with(this).cancelRequest(imgpreview);
+        if (currentFlock != null) {
+            showFlockPhoto(currentFlock);
+        } else {
+            imgpreview.setImageResource(R.drawable.broilerhen);
+        }
+        Toast.makeText(ActivityFlockManager.this, "Photo Removed!", Toast.LENGTH_SHORT).show();
     }
 
     public void choosePhotoFromGallary() {
